The ledger tests cover editing an entry only thinly. When a save with an empty name is refused, they look at the error message but never at whether the ledger was left alone. After a successful edit they read only the row count and the amount, so a lost note or changed payment mode would go unnoticed. Nothing checks that cash in hand follows when a cash entry is corrected. Please cover all three, so that a correction made on the form can be trusted to change exactly what the user changed. Keep every existing check.

The edit test opens the form on a stored entry, tries to save it with no name, then gives the name back, sets the amount to 350 and saves. Its comment says the nameless save must set the error and not save. Only the first half is asserted: the test compares the error text and moves on. The claim about not saving rests on nothing.

That gap is easy to slip through. Suppose the form set the error and still sent the request. The entry would briefly have no name and an amount of 300, and then the proper save would overwrite it. The final reads would find one row with amount 350, and the test would pass. The second save hides whatever the first one did, so the ledger has to be read between the two.

Reading the amount there is only useful if the refused save carries a different one. At present 350 is typed after the refusal, so the form still holds 300 when the save is refused, and a leak would leave the amount looking right. I type 350 before the refused save instead. A correct form then leaves 300 in the ledger, while a form that leaks writes 350 and fails the comparison. I also assert that the form is not finishing, because a refusal that closes the screen would lose the user's input.

The successful save has a similar weakness. The present checks read the number of rows and the amount. If the form dropped the note or replaced the payment mode on the way out, the row would still say 350. The most direct check is to open the form again on the same id and compare the same joined text as before: the title, name, amount, mode and note. The expected value differs from the first one only in the amount, 350 in place of 300. With a lost note the last part is empty and the comparison fails, where the present checks pass.

I could read those fields from the JSON row instead. The test reads only the id and the amount from that answer today, though, and I would be relying on the other key names, which are probably the same as the posted ones but still have to be checked. The form already shows all the values, and it is what the user sees. I do compare the id in the row with the one that was opened, since one row alone does not tell an update from a delete followed by an insert.

Cash in hand is the third part. The existing test posts entries and reads the balance, but no entry is edited before the balance is read. A correction is where a running total could go wrong, for example if the old amount stayed counted. The new case stores a cash payment of 200, sets an opening balance of 1000 and expects 800.00. It then changes the payment to 350 on the form and expects 650.00.

Those figures separate the likely mistakes. If the edit never reached the balance, the answer would stay 800.00. If the old and new amounts both counted, it would be 450.00. If the edit turned the payment into a receipt, it would be 1350.00. If the mode stopped being cash, the entry would drop out and the balance would read 1000.00. I use a payment opened with "Pay" and "vendor" because the edit test already opens the form that way, so I need not guess what a receipt passes as its title.

I read the entry's id before setting the opening balance. The ledger then holds only the payment, and the one-row check does not depend on whether an opening balance ever appears among the ledger rows. It probably does not, but the case has no reason to rest on that.

Several steps now repeat: reading the single ledger row, reading today's balance, joining the form's fields, and saving until the form closes. I put each in a small private helper beside the others. The one-row helper asserts the size itself, so the existing check that an edit adds no second row stays and also applies at every other place that reads the entry. The existing cash test takes its 1500.00 through the balance helper, with the same endpoint and the same dates.

One limit remains. The form's requests are answered asynchronously, so a wrongly sent save might in principle arrive after the ledger is read. The read goes out after the click, so such a request would probably be handled first, but that ordering still has to be checked. I would rather not add a fixed sleep, which would slow every run and prove little. The final comparisons still check the outcome of the accepted save in any case.

@@ -9,6 +9,7 @@
 package app.welvotix.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,26 +69,28 @@
     public void anEditedEntryIsSavedInItsPlaceAndAnEmptyNameIsRefused() throws Exception {
         Screens.post(prefs, "wahi_khata_insert", "name", "Ink House", "name_status", "1", "amount", "300",
                 "date", today, "payment_mode", "Cheque", "paid_recev", "0", "note", "March paper");
-        // The ledger holds just this entry, so data[0] is it.
-        String id = Screens.post(prefs, "wahi_khata_data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String id = onlyEntry().get("id").getAsString();
         // "Pay" becomes the action-bar title and "vendor" selects the vendor tab.
         Activity edit = form("Pay", id, "vendor");
-        assertEquals("Pay|Ink House|300|Cheque|March paper", ((TextView) edit.findViewById(R.id.tv_action_bar)).getText() + "|"
-                + text(edit, R.id.et_b_name) + "|" + text(edit, R.id.et_b_amount) + "|" + text(edit, R.id.et_mode_of_payment) + "|" + text(edit, R.id.et_b_note));
+        assertEquals("Pay|Ink House|300|Cheque|March paper", fields(edit));
         assertTrue(edit.findViewById(R.id.tv_vend).isSelected());
 
-        // Clearing the name and saving must set the enter-name error and not save.
+        // Clearing the name and saving must set the enter-name error and not save: the form stays
+        // open and the amount typed with the empty name does not reach the ledger.
         Screens.type(edit, R.id.et_b_name, "");
+        Screens.type(edit, R.id.et_b_amount, "350");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals(edit.getString(R.string.enter_c_name), String.valueOf(((TextView) edit.findViewById(R.id.et_b_name)).getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals("300", onlyEntry().get("amount").getAsString());
         Screens.type(edit, R.id.et_b_name, "Ink House");
-        Screens.type(edit, R.id.et_b_amount, "350");
-        edit.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(edit::isFinishing);
-        JsonArray rows = Screens.post(prefs, "wahi_khata_data").getAsJsonArray("data");
-        // Still one row: the edit replaced the entry rather than adding a second.
-        assertEquals(1, rows.size());
-        assertEquals("350", rows.get(0).getAsJsonObject().get("amount").getAsString());
+        saveAndClose(edit);
+        // Still one row, with the same id: the edit replaced the entry rather than adding a second.
+        JsonObject saved = onlyEntry();
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("350", saved.get("amount").getAsString());
+        // Opened again, the entry differs from before in its amount only.
+        assertEquals("Pay|Ink House|350|Cheque|March paper", fields(form("Pay", id, "vendor")));
     }
 
     @Test
@@ -99,12 +102,26 @@
         Screens.post(prefs, "wahi_khata_insert", "name", "Ink House", "name_status", "1", "amount", "300", "date", today, "payment_mode", "Cheque", "paid_recev", "0");
         // Lowercase "cash" still counts as cash.
         Screens.post(prefs, "wahi_khata_insert", "name", "Milk vendor", "name_status", "1", "amount", "200", "date", today, "payment_mode", "cash", "paid_recev", "0");
-        JsonObject range = Screens.post(prefs, "get_balance_coh", "start_date", today, "end_date", today);
         // 1200 + 500 − 200 = 1500.00; the 300 paid by cheque is left out.
-        assertEquals("1500.00", range.get("data").getAsString());
+        assertEquals("1500.00", cashInHand());
         // Three rows, like the cash screen, which also shows one row beyond its two cash entries.
         assertEquals(3, Screens.post(prefs, "get_coh_list", "start_date", today, "end_date", today).getAsJsonArray("data").size());
         assertEquals("1200", Screens.post(prefs, "get_setting2").getAsJsonObject("data").get("opening_balance_coh").getAsString());
+    }
+
+    @Test
+    public void anEditedCashEntryCountsInCashInHandWithItsNewAmountOnly() throws Exception {
+        Screens.post(prefs, "wahi_khata_insert", "name", "Milk vendor", "name_status", "1", "amount", "200", "date", today, "payment_mode", "Cash", "paid_recev", "0");
+        String id = onlyEntry().get("id").getAsString();
+        Screens.post(prefs, "add_opening_coh", "amount", "1000", "date", today);
+        // 1000 − 200 = 800.00 before the edit.
+        assertEquals("800.00", cashInHand());
+
+        Activity edit = form("Pay", id, "vendor");
+        Screens.type(edit, R.id.et_b_amount, "350");
+        saveAndClose(edit);
+        // 1000 − 350 = 650.00: the old amount no longer counts, and the entry is still a cash payment.
+        assertEquals("650.00", cashInHand());
     }
 
     @Test
@@ -164,6 +181,30 @@
                 .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_sent) != null));
     }
 
+    /** The ledger's entry, for a test that keeps just one in it. */
+    private JsonObject onlyEntry() throws Exception {
+        JsonArray rows = Screens.post(prefs, "wahi_khata_data").getAsJsonArray("data");
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /** Today's cash in hand as the endpoint writes it, with two decimals. */
+    private String cashInHand() throws Exception {
+        return Screens.post(prefs, "get_balance_coh", "start_date", today, "end_date", today).get("data").getAsString();
+    }
+
+    /** The form's title, name, amount, payment mode and note, joined with bars. */
+    private static String fields(Activity form) {
+        return text(form, R.id.tv_action_bar) + "|" + text(form, R.id.et_b_name) + "|" + text(form, R.id.et_b_amount) + "|"
+                + text(form, R.id.et_mode_of_payment) + "|" + text(form, R.id.et_b_note);
+    }
+
+    /** Saves a form that should be accepted; it closes once its request is answered. */
+    private static void saveAndClose(Activity form) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(form::isFinishing);
+    }
+
     /** The debtor profile as the debtor list opens it. */
     private static Activity profile(String name, String id) throws Exception {
         // The same extras the debtor list passes, with type "0" and cust "customer".
